Image values that arrive as URIs cannot be shown today. A `Uri` object, such as the one a gallery or document picker hands back, is rejected with "Wrong type for image". A URI string like "content://…" or "file:///…" is treated as an asset path and fails with "No asset for path=…".

Image views should accept both forms. Content and resource URIs should be read through the platform's content resolver. File URIs should behave exactly like plain file paths, including rotation. A URI that cannot be opened should fail with an error naming the URI rather than an asset path.

Today `setImage` dispatches on the runtime type of the value. Null clears the view. `File` goes to `asFile`. A `ResourceReferenceProvider` and a `Number` become resource ids. `Bitmap`, `Drawable` and `InputStream` are displayed directly. A `String` is split three ways by its first character: a leading "/" means a file path, a leading "@" means a resource reference, and anything else is handed to `asAsset`. Every other type ends in the "Wrong type for image" error.

The gap is that there is no route for URIs, even though that is how Android usually hands out images. An `android.net.Uri` is none of the listed types, so it falls through to the type error. A string such as "content://media/external/images/media/7" starts with neither "/" nor "@". It therefore reaches `asAsset`, which calls `getAssets().open(path)`, gets an `IOException` and throws "No asset for path=content://media/external/images/media/7". That message points the user at the wrong place entirely.

I want a single helper, `asUri`, used by two entry points: a new `Uri` branch in the type dispatch, and a new check in the string branch. The helper opens the URI with `imageView.getContext().getContentResolver().openInputStream(uri)`, decodes the stream, shows the bitmap and closes the stream in a `finally`. The content resolver is the natural tool because it already understands the "content", "android.resource" and "file" schemes. It also needs nothing beyond the view's own context, so no new parameter has to flow through `setImage`. The `easy` argument the other helpers take is not needed here, so I leave it out of this helper's signature.

One alternative is `ImageView.setImageURI`. I reject it because it decodes on its own terms and reports failures only by logging, leaving the view blank. That would make a bad URI silent, while every other helper in this class turns a failure into an `AppError`.

File URIs need separate handling. The resolver could open them, but then the rotation step in `asFile` would be skipped. That step asks `Decode.getRotationAngle` for an angle and rotates the bitmap when it is nonzero, which is probably an orientation tag in the file. A photo given as "file:///sdcard/DCIM/a.jpg" would then appear sideways while the same photo given as "/sdcard/DCIM/a.jpg" would appear upright. So when the scheme is "file" and `getPath()` is non-null, `asUri` delegates to `asFile` with the decoded path. I accept that content URIs to camera photos will not be rotated. Reading orientation from a resolver stream would need a separate query, which is a larger change than this one.

For errors, `openInputStream` throws `FileNotFoundException`, a subclass of `IOException`, when there is no provider, no such row or the file is missing. I catch `IOException` and rethrow `src.new AppError("No content for uri=" + uri, "image")`. This mirrors the two-argument form `asAsset` already uses, so callers can treat the new failures the same way. `openInputStream` can also return null when a provider crashes, and I map that to the same error. The `AppError` thrown inside the `try` is not an `IOException`, so the catch does not swallow it. The `finally` closes the stream even if decoding throws. Unlike the `InputStream` branch, the stream here is opened by this class, so closing it is our job.

In the string branch, the URI check goes after the leading-"/" test and before the "@" test, using `text.contains("://")`. Absolute paths are matched by the leading-"/" test first and "@" references never contain "://", so their handling does not move. The only strings whose outcome changes are ones that contain "://". Before, such a string could only succeed if an asset folder were literally named like a URI, and I do not consider that a real use. A string such as "http://host/x.png" now fails with "No content for uri=…" instead of "No asset for path=…". That is more accurate, but it is a visible change in the message. The comment with examples above the branch has to gain a URI example so it stays true.

The `Uri` instance branch goes next to the other object-type branches, just before `String`. `Uri` does not implement any of the earlier-checked types, so placement among them does not change any existing outcome.

The other edits follow from this. The class header comment lists the helpers `setImage` dispatches to, and it needs to mention URIs. `android.net.Uri` becomes a new import. No existing name or signature changes. `setImage(ImageView, Object, Easy, AppObject)` is called that way from the app's `ImageView` class and keeps working unchanged, and those callers simply gain the new accepted forms.

Two examples make the difference concrete. Take the string "content://media/external/images/media/7". Today it reaches `asAsset` and throws "No asset for path=content://media/external/images/media/7". With the change it contains "://", so it is parsed with `Uri.parse` and opened through the resolver, and the decoded bitmap is shown. Now take a `Uri` object built from "file:///sdcard/a.png". Today it hits the final else and throws "Wrong type for image: file:///sdcard/a.png, type: …". With the change the scheme is "file", so `asFile` receives "/sdcard/a.png", decodes it, applies any nonzero rotation angle and displays it, the same as the plain path would.

A test should check these cases. A content URI from a test provider should set a bitmap. A file URI should be rotated the same as its plain path. A `Uri` for a row that does not exist should raise `AppError` with "No content for uri=". The strings "/x.png", "@drawable/icon" and "images/a.png" should still follow the file, resource and asset routes respectively.

@@ -1,13 +1,15 @@
 /*
  * Sets the picture of an ImageView from a value that may take many forms. execute checks that the
  * view is an ImageView, evaluates the image and calls the static setImage. setImage dispatches on
- * the value's type to file, resource-reference and asset helpers.
+ * the value's type to file, resource-reference, asset and URI helpers. URIs, given as Uri objects
+ * or as strings containing "://", are opened through the view's content resolver.
  */
 package com.norteren.app.image_view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +58,29 @@
     }
 
 
+    private static void asUri(ImageView imageView, Uri uri, AppObject src){
+        // File URIs go through asFile so that the same rotation is applied as for a plain path.
+        if ("file".equals(uri.getScheme()) && uri.getPath()!=null) {
+            asFile(imageView, uri.getPath());
+            return;
+        }
+        try {
+            InputStream is = imageView.getContext().getContentResolver().openInputStream(uri);
+            if (is==null) throw src.new AppError("No content for uri=" + uri, "image");
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                imageView.setImageBitmap(bitmap);
+            } finally {
+                // The stream is opened here, so it is also closed here.
+                is.close();
+            }
+        } catch (IOException e){
+            // A missing provider, a missing entry and a failing read all surface as this same
+            // AppError naming the uri.
+            throw src.new AppError("No content for uri=" + uri, "image");
+        }
+    }
+
     public static void setImage(ImageView imageView, Object theImage, Easy easy, AppObject src){
         if (theImage==null)
             imageView.setImageDrawable(null);
@@ -76,12 +101,19 @@
             // it.
             Bitmap bitmap = BitmapFactory.decodeStream((InputStream)theImage);
             imageView.setImageBitmap(bitmap);
+        } else if (theImage instanceof Uri){
+            // A Uri is opened through the view's content resolver, except file URIs, which are
+            // read as files so that their rotation is applied.
+            asUri(imageView, (Uri) theImage, src);
         } else if (theImage instanceof String) {
             String text = theImage.toString();
-            // Example: "/sdcard/a.png" is read as a file, "@drawable/icon" is looked up as a
-            // resource reference, and "images/a.png" is opened from assets.
+            // Example: "/sdcard/a.png" is read as a file, "content://media/external/images/media/7"
+            // is opened as a URI, "@drawable/icon" is looked up as a resource reference, and
+            // "images/a.png" is opened from assets.
             if (text.startsWith("/")) {
                 asFile(imageView, text);
+            } else if (text.contains("://")) {
+                asUri(imageView, Uri.parse(text), src);
             } else if (text.startsWith("@")) {
                 asResRef(imageView, text, easy, src);
             } else {
